The splash countdown ignores whether the screen is actually showing. If the user switches away during the splash, the one-second timer still fires and tries to open the intro or main screen while the app is in the background, then finishes the splash. On return the splash is gone, or the next screen shows up unexpectedly. A configuration change such as rotation restarts the full second. The splash should count only the time it is in the foreground, pick up where it left off on return, keep its progress across recreation, and never navigate twice.

Today the splash schedules its navigation once, in bindListeners, with a plain postDelayed of 1000 ms on the activity's Handler. The only lifecycle hook that touches it is onDestroy, which clears every pending message. So the timer is uptime from creation. It does not care whether the activity is resumed, paused or stopped. If the user presses Home at 400 ms, the runnable still fires 600 ms later and runs navigateNext. That starts IntroduceActivity or MainActivity from the background and then finishes the splash through ActivityRouter. On newer platforms a background activity start may simply be refused. The user then comes back to nothing, because the splash has already been finished.

Recreation has a second weakness. On rotation the old instance's onDestroy drops the pending runnable, and the new instance runs bindListeners again and posts a fresh 1000 ms. A rotation at 300 ms therefore makes the splash last 1300 ms in total. Repeated rotations can keep it on screen indefinitely.

I want the countdown to be foreground time with a remembered balance. The natural anchors are onResume and onPause. Scheduling moves from bindListeners to onResume, and onPause cancels the pending task and records how much of the delay is left. The next onResume posts only that remainder. To carry the balance across recreation, onSaveInstanceState stores it in the Bundle. An onCreate override reads it back before calling super.onCreate, because the base class drives initView and bindListeners from its own onCreate. The field must hold the restored value before anything else runs.

Another option is to keep posting in bindListeners and only check in the runnable whether the activity is resumed. If it is not, the runnable would defer. That still needs a place to re-trigger on return, so the onResume hook is required either way. It also leaves the timing fuzzy. A clean pause and resume of a single named Runnable is easier to reason about. It also lets me use removeCallbacks on that one task rather than wiping the whole Handler on every pause.

For measuring elapsed time I use SystemClock.uptimeMillis. Handler.postDelayed is itself based on uptime, so the remaining time I compute agrees exactly with what the Handler would have waited. A helper derives the current remainder as the stored remainder minus the time since scheduling, clamped at zero. onSaveInstanceState uses that helper rather than the raw field. On older platform levels it can run before onPause, and at that point the field still holds the value from when the timer was posted.

Edge cases come next. navigateNext gets a guard flag so that a stray second call cannot start the next screen twice or call checkFirstIntro twice. That matters because checkFirstIntro flips the stored first-launch flag as it reads it. Calling it twice would make the first launch skip the intro. scheduleNavigation refuses to post if a task is already scheduled or navigation already happened. A resume that follows a resume without a pause therefore cannot double-post. A restored remainder of zero posts with no delay and navigates right away, which is the right outcome for a splash that had already used up its time. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net.

Two examples. The user leaves at 400 ms. Under the present lines navigation fires at 1000 ms while the app is backgrounded. Under the new lines onPause stores a remainder of 600 ms, nothing fires in the background, and on return the next screen opens 600 ms later. The device rotates at 300 ms. Under the present lines the new instance waits a fresh 1000 ms. Under the new lines the saved remainder is 700, and the new instance waits 700 ms after its onResume.

Some things stay as they are: the HttpLoadService start for a logged-in session in bindListeners, the choice between IntroduceActivity and MainActivity, and the order of starting the next screen before finishing this one through the router. The header comment and the bindListeners comment both describe the old timing, so both need to say that the countdown runs only while the screen is resumed. The delay value becomes a named constant, so the 1000 ms lives in one place.

A Robolectric test built with setup() goes through resume, so the timer is posted there, and advancing the main looper by 1000 ms should still navigate. Further cases are worth pinning down. Pausing at 400 ms and advancing the looper well past 1000 ms must not start any activity. Resuming afterwards and advancing 600 ms must start the next screen. Recreating the controller with a saved state should continue with the shortened delay. The intro should also open exactly once on a first launch, even if onResume is driven more than once.

@@ -1,12 +1,15 @@
 /*
- * Splash screen that hides the top bar and sizes the launcher image to the screen width. After a
- * 1000 ms delay it routes to either the intro or the main screen. The Handler field holds the
- * pending navigation so that onDestroy can cancel it. BaseLayoutActivity's onCreate calls initView
- * before bindListeners, so the image is laid out before the timer starts.
+ * Splash screen that hides the top bar and sizes the launcher image to the screen width. After
+ * 1000 ms of foreground time it routes to either the intro or the main screen. The countdown runs
+ * only while the activity is resumed: onPause holds it and keeps the remaining time, onResume
+ * continues with that remainder, and the remainder survives recreation through the saved state.
+ * The timer is first posted in onResume, after BaseLayoutActivity's onCreate has run initView.
  */
 package com.calvalia.hycoin.app;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,29 @@
 
 public class LauncherActivity extends BaseLayoutActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING = "launcher_remaining_ms";
+
     private final Handler handler = new Handler();
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean navigated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initView and bindListeners.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,20 +70,19 @@
 
     @Override
     public void bindListeners() {
-        // HttpLoadService starts only for a logged-in session. The navigation below runs either
-        // way after 1000 ms, unless the screen is left first.
+        // HttpLoadService starts only for a logged-in session. Navigation is scheduled from
+        // onResume, so it runs either way once the splash has been in the foreground long enough.
         if (SessionManager.getInstance().isLoggedIn(this)) {
             HttpLoadService.start(this);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        }, 1000);
     }
 
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        scheduled = false;
         Class nextActivity;
         // checkFirstIntro returns the stored flag before setting it to true. The first launch
         // therefore sees false and opens IntroduceActivity, and later launches open MainActivity.
@@ -74,6 +98,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private void scheduleNavigation() {
+        if (navigated || scheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(navigateTask, remainingMs);
+    }
+
+    private void cancelNavigation() {
+        if (!scheduled) {
+            return;
+        }
+        remainingMs = currentRemaining();
+        scheduled = false;
+        handler.removeCallbacks(navigateTask);
+    }
+
+    private long currentRemaining() {
+        if (!scheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving during the splash drops the pending navigation.
         handler.removeCallbacksAndMessages(null);
